When search inputs are rebuilt from a Bundle, a table finder, filter or suggestion entry of the wrong type is silently treated as absent. The search then loses that input without a clue. Make such a mismatch diagnosable, while the search itself still goes ahead.

The Bundle constructor reads tableFinderInfo, filterData, mapFilterData and suggestion with getSerializable followed by a safe cast. The safe cast gives null both when the entry is absent and when it holds an object of another class. The first case is normal, because these inputs are optional. The second is a mistake by whoever filled the Bundle, and nothing in the result distinguishes it from the first.

I want to keep the null result and add a warning for the mismatch only. Throwing would be stricter, but it would turn a search that runs today without its filter into a crash, and SearchRestaurantListFragment passes its arguments straight to this constructor. The four reads have the same shape, so I put the check in one private helper in the companion object. It takes the Bundle, the key and the expected class. The warning gives the key, the expected class and the class actually found, which should be enough to trace the wrong putSerializable call. It leaves out the value itself, since a suggestion or filter may reflect what the user searched for.

Suppose a Bundle holds an ArrayList under KEY_FILTER_DATA. Today filterData and mapFilterData are both null and this constructor reports nothing. With the helper both are still null, but each read logs a warning that FilterData was expected and java.util.ArrayList was found. There are two warnings because both fields read the same key, and I accept that repetition rather than treat one field differently. If the entry is a real FilterData, both fields receive it as before and nothing is logged.

A null Bundle, a missing key and an explicit null must stay quiet. The last one matters because SearchSuggestionClickHandler deliberately stores null under KEY_SEARCH_SUGGESTION. An entry that is not Serializable at all never reaches the type check, because the platform getter already returns null for it. Tests should pin down one warning per mismatched read, no warning for the three quiet cases, and unchanged field values in all of them. The KDoc sentence that credits the null to the safe cast also has to be reworded.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.application.zomato.search.nitrosearchsuggestions.model.data.models.SuggestionItem
 import com.library.zomato.ordering.nitro.tabbed.filter.data.FilterData
 import com.zomato.android.book.models.TableFinderData
@@ -45,7 +46,7 @@
 
     /**
      * Each field is read by its key. With a null bundle every field becomes null rather than the
-     * empty-string defaults. A serializable entry of another type becomes null through as?. String
+     * empty-string defaults. A serializable entry of another type becomes null with a warning. String
      * getters fall back to their default only when the key is missing.
      */
     constructor(bundle: Bundle?) : this(
@@ -53,10 +54,10 @@
         query = bundle?.getString(KEY_SEARCH_QUERY, ""),
         title = bundle?.getString(KEY_SEARCH_TITLE)?.trim(),
         source = bundle?.getString(KEY_SOURCE),
-        tableFinderInfo = bundle?.getSerializable(KEY_TABLE_FINDER_INFO) as? TableFinderData?,
-        filterData = bundle?.getSerializable(KEY_FILTER_DATA) as? FilterData?,
-        mapFilterData = bundle?.getSerializable(KEY_FILTER_DATA) as? FilterData?,
-        suggestion = bundle?.getSerializable(KEY_SEARCH_SUGGESTION) as? SuggestionItem?,
+        tableFinderInfo = readSerializable(bundle, KEY_TABLE_FINDER_INFO, TableFinderData::class.java),
+        filterData = readSerializable(bundle, KEY_FILTER_DATA, FilterData::class.java),
+        mapFilterData = readSerializable(bundle, KEY_FILTER_DATA, FilterData::class.java),
+        suggestion = readSerializable(bundle, KEY_SEARCH_SUGGESTION, SuggestionItem::class.java),
         params = bundle?.getString(KEY_SEARCH_PARAMS, ""),
         surgeAdsSource = bundle?.getString("SURGE_ADS_SOURCE", ""),
         triggerPage = bundle?.getString("trigger_page", ""),
@@ -88,5 +89,17 @@
         const val RESTAURANT_LIST_FRAGMENT_TAG = "RESTAURANT_LIST_FRAGMENT"
         const val MAP_FRAGMENT_TAG = "MAP_FRAGMENT"
         const val SEARCH_SUGG_FRAGMENT_TAG = "SEARCH_SUGG_FRAGMENT_TAG"
+
+        private const val TAG = "SearchParams"
+
+        // A missing entry is normal and stays quiet; an entry of another type is a caller's mistake.
+        private fun <T : Any> readSerializable(bundle: Bundle?, key: String, type: Class<T>): T? {
+            val value = bundle?.getSerializable(key) ?: return null
+            if (!type.isInstance(value)) {
+                Log.w(TAG, "Ignoring '$key': expected ${type.simpleName} but found ${value.javaClass.name}")
+                return null
+            }
+            return type.cast(value)
+        }
     }
 }
